The line and trace lookups on a seismic volume are two copies of the same method. Each checks the volume type, throws the same message, turns the number into a query condition, loads the matching rows and fills the ensemble, with the same error reporting. Only the condition prefix differs. Both lookups should share one implementation so a fix to the guard or the error handling cannot reach one and miss the other.

Today `fillEnsembleByLine` and `fillEnsembleByTrace` have the same body. Each wraps an `isVolumeType()` guard in an inner try that throws `strings[27]` when the guard fails and rethrows through `passThrough`. Each then converts its int argument with `java.lang.Integer.toString` and appends it to a prefix: `strings[7]` for lines, `strings[19]` for traces. The resulting condition goes to `loadTableFor`, and the table goes to `fillEnsemble` together with `withData`. An outer catch reports every failure to `ExceptionMonitor` and rethrows it. Apart from the prefix and the parameter name, the two methods match character for character. The prefix is the only real difference, so it should be a parameter.

I plan a private helper that takes the ensemble, the prefix, the int and `withData`. It holds exactly the guard, condition building and error handling the two methods hold now. Each public method becomes a single call that passes its own prefix. Their signatures stay the same, including `throws Exception`, so any caller compiles unchanged. The helper rethrows the same exception object after reporting it, just as the outer catch does now. One question is whether to also fold in `fillEnsembleByCdp` and `fillEnsembleAll`, which use the same shape. I leave them alone. Their guard is inverted, they throw different messages, and `fillEnsembleAll` has no numeric value. Pulling them in would mean passing the expected type and the message as well, and the helper would become a generic switchboard. `fillEnsembleByIndex` also stays as it is, because it builds its condition with `String.format` and bumps the `RefractionContext` counter afterwards.

Behaviour has to stay identical, including the order of the steps. The helper still runs the type check before it builds the condition, so a volume of the wrong type throws `strings[27]` before any query is attempted. If `volumeType` is null, `isVolumeType()` throws inside the inner try. That exception is rethrown, reported once by the outer catch, and propagated, which is exactly what happens today. The exception is reported once inside the helper, and the public method has no catch of its own, so nothing is logged twice.

Take line 12 on a volume whose type passes the guard. Today the condition is `strings[7]` followed by "12", it goes to `loadTableFor`, and the ensemble is filled with data only if `withData` is true. Under the new code the helper receives `strings[7]` and 12, builds the same concatenation and makes the same two calls. Trace 305 likewise gives `strings[19]` followed by "305" in both versions. If the volume fails the guard, both versions throw `strings[27]`, and neither calls `loadTableFor`.

A test should call both public methods on a volume of each kind. For a passing volume it should check that the query condition is the right prefix plus the decimal number, including a negative argument such as -1. For a failing volume it should check that the thrown message is the same for both methods and that no table is loaded.

@@ -249,39 +249,13 @@
   public void fillEnsembleByLine(Ensemble ensemble, int line, boolean withData)
     throws Exception
   {
-    try
-    {
-      try
-      {
-        if (!isVolumeType())
-          throw new Exception(strings[27]);
-      } catch (Exception ex) { throw passThrough(ex); }
-      java.lang.String value = java.lang.Integer.toString(line);
-      Table_Abstract source = loadTableFor(strings[7] + value);
-      fillEnsemble(ensemble, source, withData);
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
-    }
+    fillEnsembleByNumber(ensemble, strings[7], line, withData);
   }
   
   public void fillEnsembleByTrace(Ensemble ensemble, int trace, boolean withData)
     throws Exception
   {
-    try
-    {
-      try
-      {
-        if (!isVolumeType())
-          throw new Exception(strings[27]);
-      } catch (Exception ex) { throw passThrough(ex); }
-      java.lang.String value = java.lang.Integer.toString(trace);
-      Table_Abstract source = loadTableFor(strings[19] + value);
-      fillEnsemble(ensemble, source, withData);
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
-    }
+    fillEnsembleByNumber(ensemble, strings[19], trace, withData);
   }
   
   public void fillEnsembleByCdp(Ensemble ensemble, int cdp, boolean withData)
@@ -328,6 +302,25 @@
     }
   }
   
+  private void fillEnsembleByNumber(Ensemble ensemble, java.lang.String prefix, int number, boolean withData)
+    throws Exception
+  {
+    try
+    {
+      try
+      {
+        if (!isVolumeType())
+          throw new Exception(strings[27]);
+      } catch (Exception ex) { throw passThrough(ex); }
+      java.lang.String value = java.lang.Integer.toString(number);
+      Table_Abstract source = loadTableFor(prefix + value);
+      fillEnsemble(ensemble, source, withData);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      throw ex;
+    }
+  }
+  
   private static Exception passThrough(Exception ex) {
     return ex;
   }
